Every block that the handshake sends to the server is framed with a two-byte length, but nothing checks that the block fits. If a certificate request, a caller-supplied message or signature, the stored certificate bytes or a computed signature is longer than 65535 bytes, the length silently wraps. The server then receives a frame whose declared length does not match its content and misreads everything after it. Oversized blocks should be refused on the client with a clear I/O error instead of going out as a corrupt request. Valid requests must stay byte-for-byte the same.

All three commands in this class build their payload the same way: `writeShort(x.length)` followed by `write(x)`. `fetchCertificate` frames the certificate request after the -51 command byte. `renewCertificate` frames `message`, `signature` and `simpleRequest` inside `buffer`, then frames `buffer` and `signatureBuffer` after -50. `requestCertificateChain` frames `certBytes` and `simpleRequest` inside `buffer`, then frames `buffer` and `signHash` after -48. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument and never complains. A length above 0xFFFF is therefore written as its remainder, and the full array is still written after it.

Here is a concrete case. Say a caller of `renewCertificate` passes a 70000-byte message. Today the prefix is written as 70000 & 0xFFFF = 4464 and all 70000 bytes follow. The server, which probably reads these lengths as unsigned shorts just as this class reads the replies, takes 4464 bytes as the message. It then reads the next two message bytes as the signature length, and from there on everything it parses is garbage. Because the outer `buffer` is larger still, its own length wraps as well. After the fix the same call stops at the first oversized block with an `IOException` saying the block is 70000 bytes, and nothing is posted. A 40000-byte block is encoded as 0x9C40 today and still is, so blocks that fit are unaffected.

The cause is not one bad line but one pattern repeated ten times. I want a single private static helper that writes a length-prefixed block and refuses anything over 0xFFFF, and every pair of `writeShort`/`write` calls should go through it. I could instead check each array by hand before building the stream, but that means ten separate comparisons that are easy to forget when the next field is added. A helper keeps the framing rule in one place and matches how the three methods already treat each block the same way.

The limit is 0xFFFF, not `Short.MAX_VALUE`. The field is read as unsigned on the reply side, and lengths between 32768 and 65535 are already written correctly today as two bytes, so I must not start rejecting them. An exact 65535-byte block stays legal and 65536 is the first rejected size. An empty array still gives a zero prefix and no content, as it does now.

The error is an `IOException`, already imported and already what these methods throw for a bad response code, so callers that catch I/O failures need no change. All three methods declare `throws Exception`, so the new throw adds nothing to their signatures. The calls in `CommandReader` and the connection and auth flows keep compiling and behave as before for every request that fits.

There is one ordering point to note. In `fetchCertificate` and `renewCertificate` the pending request is saved through `credentials.storage.saveRequest` before the payload is framed, so an oversized block is detected after that save. That is the same state a failed `channel.post` leaves behind today, so I keep the order rather than restructure the methods. In `requestCertificateChain` the outer `buffer` is framed before it is signed. Its length check therefore already runs ahead of signing, so I leave that order as well.

The rest of each message stays as it is: the command bytes -51, -50 and -48, the trailing algorithm byte 1, the order of fields, and the reading of the server's answer. I only replace the pairs of writes, so the bytes produced for any valid input are identical to today's. No protocol the server relies on changes.

A test should encode a request whose blocks are exactly 65535 bytes and check that the prefix reads back as 65535 via `readUnsignedShort`. It should show that a 65536-byte message passed to `renewCertificate` raises an `IOException` without calling the channel's `post`. It should also compare the posted bytes of an ordinary fetch before and after, to pin that normal traffic is unchanged.

@@ -87,8 +87,7 @@
         
         // write the request command
         output.writeByte(-51);
-        output.writeShort(simpleRequest.length);
-        output.write(simpleRequest);
+        writeBlock(output, simpleRequest);
         
         // done... create array.
         output.flush();
@@ -148,12 +147,9 @@
                 new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(baos);
         
-        output.writeShort(message.length);
-        output.write(message);
-        output.writeShort(signature.length);
-        output.write(signature);
-        output.writeShort(simpleRequest.length);
-        output.write(simpleRequest);
+        writeBlock(output, message);
+        writeBlock(output, signature);
+        writeBlock(output, simpleRequest);
         output.writeByte(1); // algorithm
         output.flush();
         
@@ -168,10 +164,8 @@
                 new DataOutputStream(resultBaos);
         
         result.writeByte(-50);
-        result.writeShort(buffer.length);
-        result.write(buffer);
-        result.writeShort(signatureBuffer.length);
-        result.write(signatureBuffer);
+        writeBlock(result, buffer);
+        writeBlock(result, signatureBuffer);
         
         result.flush();
         result.close();
@@ -226,10 +220,8 @@
         DataOutputStream output = new DataOutputStream(baos);
         
         byte[] certBytes = credentials.getCertBytes();
-        output.writeShort(certBytes.length);
-        output.write(certBytes);
-        output.writeShort(simpleRequest.length);
-        output.write(simpleRequest);
+        writeBlock(output, certBytes);
+        writeBlock(output, simpleRequest);
         output.writeByte(1); // algorithm
         output.flush();
         
@@ -242,13 +234,11 @@
         DataOutputStream request = new DataOutputStream(bosRequest);
         
         request.writeByte(-48);
-        request.writeShort(buffer.length);
-        request.write(buffer);
+        writeBlock(request, buffer);
 
         byte[] signHash = credentials.getCertificate().sign(new Sha1Digest(), buffer);
 
-        request.writeShort(signHash .length);
-        request.write(signHash );
+        writeBlock(request, signHash);
 
         // done... create array.
         request.flush();
@@ -297,6 +287,21 @@
     }
     
     
+    
+    /**
+     * Writes the given block prefixed with its length as an unsigned short.
+     * 
+     * @param out the stream to write to
+     * @param block the block to write
+     * @throws IOException if the block does not fit the two byte length field
+     */
+    private static void writeBlock(DataOutputStream out, byte[] block)
+            throws IOException {
+        if(block.length > 0xFFFF)
+            throw new IOException("Block too large: " + block.length + " bytes");
+        out.writeShort(block.length);
+        out.write(block);
+    }
     
     /** Signs certificate requests with a {@link Signature}; verification is not supported. */
     static final class  SignatureSigner implements SignatureCallback{
